The wishlist folder list can go wrong when a server response does not line up with the rows on screen. A created folder that is already listed gets a second row. A delete response for a folder that is not listed still announces a row removal to the list. An update response that carries no request details wipes the folder's name and share type on screen. The rows should always match the folders the user really has: one row per folder, no removal announced unless a row goes away, and no known name or share type lost. The toasts should stay as they are.

The three `onComplete` handlers for create, delete and update each change `ugcFolders` and then notify `wishListFolderAdapter`. Each one assumes that the response fits the current list perfectly: the created folder is new, the deleted folder is present, and the update response carries its request. None of them checks its assumption, and when it fails, the rows drift away from the real folders.

The create handler calls `ugcFolders.add(0, FolderPair(it, false))` without looking for the id first. Suppose the list holds folders a and b, and the create response carries b because a page containing b has arrived first. The list becomes b, a, b, and the user sees the same folder twice. The same thing probably happens when a recreated screen receives an earlier create response again after its page has loaded, though the delivery order there still has to be checked. With the lookup in place, b is found at position 1, nothing is inserted, and the list stays a, b. A response for a new folder c still gives c, a, b, with row 0 announced as inserted.

For a folder that is already listed, I could replace its row with the one from the create response. I decide against that, because a create response describes the folder as it was when it was created. If the folder has been renamed since and the listed row has the newer name, a replacement would bring the old name back. It would also build a fresh `FolderPair` with `false` and discard whatever the existing pair holds in that position. Leaving the listed row alone is safer, and there is then nothing to notify.

The delete handler looks the folder up with `firstOrNull` and passes the result to `indexOf`. With a and b listed and a response for c, `folder` is null, `pos` is -1, the `remove` call changes nothing, and the adapter still receives `notifyItemRemoved(-1)`. `RecyclerView` is then told about a removal that never took place, so its idea of row positions can fall out of step with the list. The new code removes and notifies only when a position is found. For c it leaves both the list and the adapter untouched, while for b it removes position 1 and announces exactly that row. `selectedFolderID` is still cleared in both cases, which is right because the server reports the folder as gone.

The update handler assigns `updateResponse.request?.name` and `updateResponse.request?.shareType` directly. If b is named "Shoes" with share type 1 and the response has id b but a null request, both fields become null and the row is redrawn without its name. A missing request says nothing about the new values, so the known ones have to stay. I put the two assignments and the `notifyItemChanged` call inside a `let` on the request, so that b keeps "Shoes" and 1. A request that is present but has a null `shareType` still sets null, as it does today, because in that case the request itself supplies the value.

I leave the `first` call in the update handler as it is. It throws for an id that is not listed, and the `catch` logs that case without touching any row, so it does not cause the problem I am fixing. The success toast after the update also stays outside the new block and still appears when the request is missing.

Create and delete need the same answer, namely which row holds a given id, so I add one private lookup, `findFolderPosition`, for both. It returns `RecyclerView.NO_POSITION`, which is -1, when there is no match, and this is also what `indexOfFirst` returns. A null id needs care: two folders without ids would compare as equal, and a created folder without an id would then be dropped silently. The lookup therefore never matches null, and such a folder is still inserted at the top.

Tests should pin down five cases: creating a listed folder, creating a new one, deleting an unlisted id, deleting a listed id, and an update with a null request. Each test should check both the contents of the list and the adapter notifications, because the delete fault shows only in the notification. A create response with a null id deserves its own test too. Nothing changes for `WishListFragmentR`, which only starts this screen with an `Intent`.

@@ -205,9 +205,13 @@
             override fun onComplete(ugcFavoriteFolder: UgcFavoriteFolder?) {
                 try {
                     ugcFavoriteFolder?.let {
-                        // A new folder goes to the top, so only row 0 is announced as inserted.
-                        ugcFolders.add(0, FolderPair(it, false))
-                        wishListFolderAdapter.notifyItemInserted(0)
+                        // A folder that is already listed keeps its row, which may be newer than
+                        // this response. A new folder goes to the top, so only row 0 is announced
+                        // as inserted.
+                        if (findFolderPosition(it.id) == RecyclerView.NO_POSITION) {
+                            ugcFolders.add(0, FolderPair(it, false))
+                            wishListFolderAdapter.notifyItemInserted(0)
+                        }
                     }
                     // The toast appears even when the response carries no folder.
                     showToastMessage(getString(R.string.settings_updated))
@@ -221,11 +225,13 @@
             override fun onComplete(folderId: String?) {
                 try {
                     folderId?.let {
-                        // Finds the deleted folder by id and removes it at its current position.
-                        val folder = ugcFolders.firstOrNull { it.ugcFavoriteFolder.id == folderId }
-                        val pos = ugcFolders.indexOf(folder)
-                        ugcFolders.remove(folder)
-                        wishListFolderAdapter.notifyItemRemoved(pos)
+                        // Finds the deleted folder by id and removes it at its current position;
+                        // if it is not listed, there is no row to remove or announce.
+                        val pos = findFolderPosition(folderId)
+                        if (pos != RecyclerView.NO_POSITION) {
+                            ugcFolders.removeAt(pos)
+                            wishListFolderAdapter.notifyItemRemoved(pos)
+                        }
                         // The selected folder no longer exists, so the selection is cleared and
                         // the delete button returns to its inactive look.
                         selectedFolderID = null
@@ -247,10 +253,13 @@
                         val folder = ugcFolders.first { it.ugcFavoriteFolder.id == updateResponse.id }
                         val pos = ugcFolders.indexOf(folder)
                         // Edits the shared folder object in place with the name and shareType sent
-                        // in the request; both become null if the response carries no request.
-                        folder.ugcFavoriteFolder.name = updateResponse.request?.name
-                        folder.ugcFavoriteFolder.shareType = updateResponse.request?.shareType
-                        wishListFolderAdapter.notifyItemChanged(pos)
+                        // in the request; both keep their values if the response carries no
+                        // request.
+                        updateResponse.request?.let { request ->
+                            folder.ugcFavoriteFolder.name = request.name
+                            folder.ugcFavoriteFolder.shareType = request.shareType
+                            wishListFolderAdapter.notifyItemChanged(pos)
+                        }
                         showToastMessage(getString(R.string.success))
                     } catch (e: Exception) {
                         AnalyticsUtil.getInstance().logException(WishListNonFatalException(e.message))
@@ -258,6 +267,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the row of the folder with this id, or RecyclerView.NO_POSITION if it is not listed.
+     * A null id never matches, because folders without an id cannot be told apart.
+     */
+    private fun findFolderPosition(folderId: String?): Int {
+        if (folderId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return ugcFolders.indexOfFirst { it.ugcFavoriteFolder.id == folderId }
     }
 
     /**
